The six tap-to-hide views in this activity lose their state whenever the activity is recreated. After a rotation or any other configuration change, every view that the user tapped away comes back. The platform's own view state saving does not cover visibility. The hidden or shown state of each of the six views should survive recreation, so the screen looks the way the user left it. While doing this, the six copies of the same lookup-and-listener code should become one shared path, so that the new behaviour applies to all six views in the same way.

Today onCreate looks up six views by id: R.id.bUW, R.id.RX, R.id.NH, R.id.bpU, R.id.bnS and R.id.bUe. Each one gets its own anonymous click listener, and that listener sets the view it closes over to View.INVISIBLE. The six blocks are identical except for the local name and the id. The hidden state lives only in the view objects. Nothing records it anywhere else.

That is the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again. setContentView inflates a fresh layout, and every view starts at the visibility the layout declares. Android's automatic instance-state saving restores things like text and checked state for views with ids, but it does not save visibility. So taps the user made before a rotation are silently undone. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The fix is to write down which views are hidden when the state is saved, and to reapply that after the layout is inflated. A boolean array with one slot per view fits well. It maps directly onto the six ids, Bundle has putBooleanArray and getBooleanArray, and the positions are stable because the ids come from a fixed table. I considered saving a count, or a bit mask in an int. A mask would work, but a boolean array reads more plainly and does not cap the number of views.

Adding save and restore to six hand-copied blocks would mean six more copies of the restore check, plus a save method that names all six locals. None of that is possible while the views are only locals inside onCreate. So I gather the six ids into one static array, keep the found views in an instance array, and build the listeners in a loop. The loop keeps the property the existing comment describes: each iteration declares its own final local, view, and the listener closes over that one. A tap still hides only the view that was tapped, and the comment stays true word for word.

Saving happens in an onSaveInstanceState override. It first calls super so the platform still saves its own view hierarchy state. Then it fills the array by checking whether each stored view's visibility is View.INVISIBLE and stores the array under a private key. I compare against INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state the listeners ever set. The existing comment explains that INVISIBLE is chosen over GONE so layout space is kept.

Restoring happens inside the same loop that attaches listeners. The saved array is read once before the loop, and only when savedInstanceState is not null. For each index, the view is set to INVISIBLE if the array exists, the index is inside its bounds, and the slot is true. The bounds check guards against a saved array of a different length than the id table. That can only happen if the table changes between a save and a restore, but it costs nothing. When there is no saved state, which is the normal first launch, the loop does exactly what the six blocks did: look up each view and attach a listener, with no visibility change.

Here is a concrete case. The user taps the second and fifth views and then rotates. With the present lines, the recreated activity shows all six views visible, because nothing carried the two taps across. With the new lines, onSaveInstanceState stores the array false, true, false, false, true, false. On recreation the loop finds those two slots true and sets R.id.RX and R.id.bnS to INVISIBLE, so the screen matches what the user left. On a fresh start with no bundle, all six views stay at their layout visibility, as they do now.

Order matters in one small way. The views are hidden after their listeners are attached, within the same iteration. That makes no observable difference, since setVisibility does not fire a click. Keeping the lookup, listener and restore together per view keeps the loop easy to read. The id order in the static table matches the order the six blocks used, so index i always refers to the same view across save and restore.

The rest of onCreate does not change. chainStep1 still runs the five-step chain after the views are set up. The ProfileDataR object still gets its twelve fields in the same order. The toast still shows the R.string.mb text for the short duration. The toast will still appear again after a rotation, as it does today. This task is only about the hidden state, and changing when the toast shows would be a separate, visible behaviour change.

One existing weakness stays as it is. If the layout lacked one of the ids, findViewById would return null, and setOnClickListener would throw, just as the current lines would. The setContentView comment already warns about this. The new save method reads the stored views only after onCreate has completed, so it never sees a missing entry unless onCreate has already failed.

The file header comment currently says everything runs once, synchronously, in onCreate. That becomes incomplete, because some state handling now also happens in onSaveInstanceState. I extend the comment to say that the hidden set is saved with the instance state and reapplied on recreation. The comment above the former first block is reworded to describe the loop instead of "these views".

A test should pin down three things. Recreating the activity after hiding a subset of views brings back exactly that subset as INVISIBLE and the rest as visible. A first launch with a null bundle leaves all six views at their layout visibility. A bundle holding a shorter boolean array than the id table restores the covered positions and leaves the others alone, without throwing. It is also worth checking that tapping one view after restoration still hides only that view, so the per-iteration final capture works as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose six views each hide themselves on tap, then runs a five-step call chain,
  * fills twelve fields of one data object and shows a short toast. All of it runs once,
- * synchronously, in onCreate.
+ * synchronously, in onCreate. Which of the six views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
 
@@ -14,6 +15,15 @@
 import com.ixmetix.baselibs.R;
 
 public class RadioButtonActivity extends Activity {
+    // The six tap-to-hide views, in the order their hidden flags are saved and restored.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bUW, R.id.RX, R.id.NH, R.id.bpU, R.id.bnS, R.id.bUe
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate; read again when the instance state is saved.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -23,51 +33,26 @@
         // lacks.
         setContentView(R.layout.dJ);
 
-// Each of these views hides itself when tapped
-        final   View firstView =   findViewById(R.id.bUW);
+// Hidden flags saved by a previous instance, or null on a fresh start.
+        final   boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+// Each of the six views hides itself when tapped
+for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+        final   View view =   findViewById(TAP_TO_HIDE_IDS[i]);
+    tapToHideViews[i] = view;
 // Each listener closes over its own final local, so a tap on one view never affects another.
-firstView.setOnClickListener(new View.OnClickListener() {
+view.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         // INVISIBLE, not GONE, so the hidden view still takes up its place in the layout.
-        firstView.setVisibility( View.INVISIBLE);;
+        view.setVisibility( View.INVISIBLE);;
     }
 });
-        final   View secondView =   findViewById(R.id.RX);
-secondView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        secondView.setVisibility( View.INVISIBLE);;
+    // Reapply a hide that happened before the activity was recreated.
+    if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+        view.setVisibility( View.INVISIBLE);
     }
-});
-        final   View thirdView =   findViewById(R.id.NH);
-thirdView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        thirdView.setVisibility( View.INVISIBLE);;
-    }
-});
-        final   View fourthView =   findViewById(R.id.bpU);
-fourthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fourthView.setVisibility( View.INVISIBLE);;
-    }
-});
-        final   View fifthView =   findViewById(R.id.bnS);
-fifthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fifthView.setVisibility( View.INVISIBLE);;
-    }
-});
-        final   View sixthView =   findViewById(R.id.bUe);
-sixthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        sixthView.setVisibility( View.INVISIBLE);;
-    }
-});
+}
 // Completes all five chain steps before the data object below is created.
 chainStep1();
 // Fields are filled first through twelfth; the object lives only in this local variable.
@@ -88,6 +73,17 @@
 // The toast text comes from a string resource and shows for the short duration.
 Toast.makeText(this,getString(R.string.mb), Toast.LENGTH_SHORT).show();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 // Chain of calls ending in a detached widget made visible
 void chainStep1() {
